A sales screen can be left waiting forever, or crash, after it sends a request. An empty sales reply produces no callback at all and wipes out the last good result. A reply that is not valid JSON, or a sales reply with no reason code, throws instead of reporting a failure. If the request body cannot be built, a request with no body is sent anyway. When the detail screen deregisters, the manager stops receiving replies for the sales screen that is still registered. Every request should end in exactly one callback to the screen that is still listening.

The manager is a singleton that sits between two screens and NetworkManager. Each screen registers its own listener kind, sends a tagged POST request, and waits for the reply to come back through onNetworkResponseReceived or onNetworkResponseFailed. The only way a screen learns how its request ended is one of the listener callbacks. So any path where a request ends without a callback, or ends with an exception, leaves the screen in a bad state, probably with a progress indicator that never goes away.

Several such paths are in the current code. In the SALES branch, gson.fromJson is assigned straight into mSalesResponsePojo. An empty response string makes Gson return null, so the field is overwritten with null and the guard that follows skips every callback. The comment above getSalesObject claims the stored POJO is unchanged when a later reply is empty, but the code contradicts it: the last good result is lost and nobody is told.

The second path is the reason code in the SALES branch. It is an Integer, and the == 1 comparison unboxes it. A reply that parses but carries no reason code leaves that Integer null, and the comparison throws a NullPointerException inside the network callback. The detail branch already avoids this by comparing string literals first. The sales branch has no such protection.

The third path is malformed text. Gson's fromJson throws JsonSyntaxException when a body is not JSON, or when a field does not fit its declared type, for example a non-numeric reason code in the sales POJO. Nothing catches it, so it escapes onNetworkResponseReceived into NetworkManager's delivery code.

The fourth path is on the sending side. If building the JSONObject throws, the catch block only prints the stack trace. The null jsonObject is then sent anyway, and the comment says so openly. The server most likely rejects a body-less POST. At best that comes back as a generic failure and hides the real cause. At worst it comes back as something the parser chokes on.

The fifth path involves the two listener kinds. Both deregister methods call deRegisterListener(this) on NetworkManager, and the existing comment already flags the problem. SalesDetailActivity calls deregistersalesDetailListener when it is done. At that point SalesActivity's listener is probably still set, but the manager is no longer registered, so the next SALES reply never reaches onNetworkResponseReceived. The register methods have a mirror problem: registering both kinds calls registerListener(this) twice. Whether NetworkManager collapses duplicates still has to be checked, so I would rather not depend on it.

All five paths share one goal: every request gets one outcome callback on the listener that is still present. I keep each fix inside this class. For the lifecycle, I add a boolean that records whether the singleton is currently registered with NetworkManager, plus two private helpers. One registers only when the flag is false. The other deregisters only when the flag is set and both listener fields are null. The four public methods keep their names and signatures and call these helpers, so existing callers still compile and still work. That includes the test's bare deregistersalesListener call. A simpler idea would be to stop deregistering altogether, but that would leave the singleton attached to NetworkManager forever. A reference count is not needed, because each listener field holds at most one screen. The two fields already encode exactly how many users there are.

For parsing, I add a small generic helper that calls fromJson, catches JsonSyntaxException, and returns null. That way "empty" and "malformed" mean the same thing to each branch. The import for JsonSyntaxException comes from Gson, which the class already uses. Each branch then parses into a local variable first. A null result fires the failed callback, not the error callback, and returns without touching the stored POJO. Only a non-null result replaces mSalesResponsePojo or mSalesDetailResponsePojo. After that, the getSalesObject comment really is true, and I extend it to mention malformed replies. I choose the failed callback because the transport itself succeeded. onNetworkResponseFailed documents that the error callback is reserved for transport errors, and that split should stay intact.

For the reason code, the sales branch reads getReasonCode into a local Integer and checks it for null before comparing against 1 and 2. A missing code falls through to onSalesResponseFailed, the same as any other unknown number. If the getter actually returns a primitive, the assignment still compiles and the null check never fires, so nothing is lost either way. The detail branch keeps its literal-first string comparisons and just reads from the local value.

For request building, the catch blocks in sendSales and sendSalesDetail call onNetworkResponseFailed with the matching request type and then return before sendJsonObjectRequest. Reusing that method keeps the listener-null guard and the choice of error callback in one place. The comment above the sales try block now says the callback fires at once. It is worth noting that it fires synchronously, before send returns, which is unlike every other callback path. A screen that shows its progress indicator after calling send could probably get the order wrong. That is worth watching, but it is still far better than sending an empty body.

Some edge cases. The "dropped when no listener" rule stays as it is: the null-listener check still runs before parsing, so a reply with nobody listening changes no stored state. If a listener callback deregisters its own screen, nothing runs after the callback in either branch, so there is no later use of a nulled field. The flag can go stale if some other code ever deregisters this object from NetworkManager directly. Inside this class that cannot happen, but it is one more reason to keep the helpers private. A response that is the literal text null also parses to null and now ends in the failed callback.

Two examples make the difference concrete. Suppose a SALES reply arrives with an empty body while SalesActivity is registered, and an earlier successful reply is stored. Today mSalesResponsePojo becomes null, no callback fires, and getSalesObject returns null. With the change, onSalesResponseFailed fires and getSalesObject still returns the earlier POJO. Now suppose a SALES reply parses but has no reason code. Today the unboxing throws a NullPointerException. With the change, the POJO is stored and onSalesResponseFailed fires.

A lifecycle example: SalesActivity registers, then SalesDetailActivity registers and later deregisters. Today the second register calls registerListener(this) again, and the deregister detaches the manager entirely. A following sendSales reply is then probably never delivered. With the change, the second register does nothing at the network level, and the detail deregister keeps the manager attached because the sales listener is still set. Only when both fields are null does deRegisterListener(this) run, and it runs exactly once.

Tests should cover several cases. An empty reply and a non-JSON reply each produce exactly one failed callback and leave the stored POJO unchanged. A sales reply without a reason code produces the failed callback rather than an exception. Deregistering the detail listener while a sales listener is set keeps delivering SALES replies. Registering both kinds leads to a single registration with NetworkManager. A JSONException during body building cannot easily be forced from outside, so that path is mostly secured by reading it.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elnolia.android.Network.NetworkManager;
 import com.elnolia.android.Network.NetworkManagerListener;
 
@@ -35,6 +36,12 @@
     private SalesResponsePojo mSalesResponsePojo;
     private SalesDetailResponsePojo mSalesDetailResponsePojo;
 
+    /**
+     * True while this singleton is registered with NetworkManager. Both listener kinds share that
+     * one registration, so it is made once and released only when neither kind is set.
+     */
+    private boolean mRegisteredWithNetwork;
+
     public static SalesManager getInstance() {
 
         if (mInstance == null) {
@@ -49,22 +56,22 @@
      */
     public void registersalesListener(SalesResponseListener mSalesResponseListener) {
 
-        NetworkManager.getInstance().registerListener(this);
+        attachToNetwork();
         this.mSalesResponseListener = mSalesResponseListener;
     }
 
     public void deregistersalesListener() {
 
         this.mSalesResponseListener = null;
-        // Both deregister methods call deRegisterListener(this) on the same manager object that
-        // the other listener kind also relies on.
-        NetworkManager.getInstance().deRegisterListener(this);
+        // Only the sales side is cleared; the manager stays registered with NetworkManager while
+        // a sales detail listener is still waiting for its replies.
+        detachFromNetworkIfIdle();
     }
 
     //Register sales Detail
     public void registersalesDetailListener(SalesDetailResponseListener mSalesDetailResponseListener){
 
-        NetworkManager.getInstance().registerListener(this);
+        attachToNetwork();
         this.mSalesDetailResponseListener=mSalesDetailResponseListener;
     }
 
@@ -72,7 +79,31 @@
     public void deregistersalesDetailListener(){
 
         this.mSalesDetailResponseListener=null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        detachFromNetworkIfIdle();
+    }
+
+    /**
+     * Registers this singleton with NetworkManager once, however many listener kinds are set, so
+     * repeated register calls never register it twice.
+     */
+    private void attachToNetwork() {
+
+        if (!mRegisteredWithNetwork) {
+            NetworkManager.getInstance().registerListener(this);
+            mRegisteredWithNetwork = true;
+        }
+    }
+
+    /**
+     * Deregisters this singleton from NetworkManager only when neither listener kind is set, so
+     * one screen leaving does not cut off the replies meant for the other.
+     */
+    private void detachFromNetworkIfIdle() {
+
+        if (mRegisteredWithNetwork && mSalesResponseListener == null && mSalesDetailResponseListener == null) {
+            NetworkManager.getInstance().deRegisterListener(this);
+            mRegisteredWithNetwork = false;
+        }
     }
 
     //SEND SALES API
@@ -83,12 +114,14 @@
 
         SalesRequestPojo salesRequestPojo = new SalesRequestPojo(loginname, sessionid);
 
-        // The POJO is turned into a JSON string and reparsed as a JSONObject; if that throws,
-        // jsonObject stays null and is still passed to the request.
+        // The POJO is turned into a JSON string and reparsed as a JSONObject; if that throws, no
+        // request is sent and the SALES error callback fires at once, before sendSales returns.
         try {
             jsonObject = new JSONObject(gson.toJson(salesRequestPojo));
         } catch (JSONException e) {
             e.printStackTrace();
+            onNetworkResponseFailed(NetworkManager.RequestType.SALES);
+            return;
         }
 
         // The SALES tag is what routes the reply to the SALES branch of onNetworkResponseReceived.
@@ -98,7 +131,7 @@
     public SalesResponsePojo getSalesObject() {
 
         // Last SALES reply parsed while a listener was registered; null before the first one, and
-        // unchanged when a later reply is empty or dropped.
+        // unchanged when a later reply is empty, malformed or dropped.
         return mSalesResponsePojo;
     }
 
@@ -115,6 +148,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // As in sendSales, an unbuildable body is never sent; the detail error callback fires
+            // at once instead.
+            onNetworkResponseFailed(NetworkManager.RequestType.SALESDETAIL);
+            return;
         }
 
         // Same flow as sendSales, tagged SALESDETAIL so the reply reaches the detail branch and
@@ -129,8 +166,6 @@
 
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
-
-        Gson gson = new Gson();
 
         if (requestType == NetworkManager.RequestType.SALES) {
             // Checked before parsing, so a reply with no listener registered is dropped and
@@ -138,38 +173,52 @@
             if (mSalesResponseListener == null)
                 return;
 
-            mSalesResponsePojo = gson.fromJson(response, SalesResponsePojo.class);
-
-            // Gson returns null for an empty response string, in which case no callback fires at
-            // all.
-            if (mSalesResponsePojo != null) {
-                // ReasonCode is an Integer here, so the comparison unboxes it: 1 means success, 2
-                // an expired session, any other number failure.
-                if (mSalesResponsePojo.getReasonCode() == 1) {
-                    mSalesResponseListener.onSalesResponseReceived();
-                } else if (mSalesResponsePojo.getReasonCode() == 2) {
-                    mSalesResponseListener.onSalesSessionOutResponseReceived();
-                } else {
-                    mSalesResponseListener.onSalesResponseFailed();
-                }
+            SalesResponsePojo salesResponsePojo = parseResponse(response, SalesResponsePojo.class);
+
+            // An empty or malformed reply has no reason code to map, so it ends the request with
+            // the failed callback and leaves the last good POJO in place.
+            if (salesResponsePojo == null) {
+                mSalesResponseListener.onSalesResponseFailed();
+                return;
+            }
+
+            mSalesResponsePojo = salesResponsePojo;
+
+            // ReasonCode is an Integer here and may be missing, so it is checked for null before
+            // it is unboxed: 1 means success, 2 an expired session, anything else, including no
+            // code at all, failure.
+            Integer reasonCode = mSalesResponsePojo.getReasonCode();
+            if (reasonCode == null) {
+                mSalesResponseListener.onSalesResponseFailed();
+            } else if (reasonCode == 1) {
+                mSalesResponseListener.onSalesResponseReceived();
+            } else if (reasonCode == 2) {
+                mSalesResponseListener.onSalesSessionOutResponseReceived();
+            } else {
+                mSalesResponseListener.onSalesResponseFailed();
             }
         } else if (requestType == NetworkManager.RequestType.SALESDETAIL) {
             if (mSalesDetailResponseListener == null)
                 return;
 
-            mSalesDetailResponsePojo = gson.fromJson(response, SalesDetailResponsePojo.class);
-
-            if (mSalesDetailResponsePojo != null) {
-
-                // Detail codes are strings with the literal first, so a missing ReasonCode
-                // compares false and goes to onSalesDetailResponseFailed, as do "3" or "01".
-                if ("1".equals(mSalesDetailResponsePojo.getReasonCode())) {
-                    mSalesDetailResponseListener.onSalesDetailResponseReceived();
-                } else if ("2".equals(mSalesDetailResponsePojo.getReasonCode())) {
-                    mSalesDetailResponseListener.onSalesDetailSessionOutResponseReceived();
-                } else {
-                    mSalesDetailResponseListener.onSalesDetailResponseFailed();
-                }
+            SalesDetailResponsePojo salesDetailResponsePojo = parseResponse(response, SalesDetailResponsePojo.class);
+
+            if (salesDetailResponsePojo == null) {
+                mSalesDetailResponseListener.onSalesDetailResponseFailed();
+                return;
+            }
+
+            mSalesDetailResponsePojo = salesDetailResponsePojo;
+
+            // Detail codes are strings with the literal first, so a missing ReasonCode
+            // compares false and goes to onSalesDetailResponseFailed, as do "3" or "01".
+            String reasonCode = mSalesDetailResponsePojo.getReasonCode();
+            if ("1".equals(reasonCode)) {
+                mSalesDetailResponseListener.onSalesDetailResponseReceived();
+            } else if ("2".equals(reasonCode)) {
+                mSalesDetailResponseListener.onSalesDetailSessionOutResponseReceived();
+            } else {
+                mSalesDetailResponseListener.onSalesDetailResponseFailed();
             }
         }
     }
@@ -194,4 +243,19 @@
         }
     }
 
+    /**
+     * Parses a reply into the given POJO type. Gson returns null for an empty reply and throws
+     * JsonSyntaxException for text that is not JSON or does not fit the POJO's field types; both
+     * come back as null so the caller can report a failed request.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
